The fullscreen gallery loses its top controls, including the close control, whenever the current page index matches no item. This happens when the items are missing or empty, or when the starting or restored index is outside the list. The same bad index can also trigger a next or prev action although nobody swiped.

The user should always be able to close the gallery. With items present, an index outside the list should count as the nearest item, for both the overlay and swipe direction. Page reports that match no item should be ignored entirely, without any action or page-change callback.

The overlay looks up its item with `model.items?.getOrNull(pageIndex)` and draws `TopControllersComponent` only inside `item?.let`. That avoids an exception, but it treats a bad index as a reason to draw nothing. The component that disappears also receives `closeAction = model.exit`, so the failure removes the control a user needs most when there is nothing to look at. What looks like a safe null check is really a gallery without a close button.

There are two different ways to reach that state. One is that `model.items` is null or empty, so no index can match. The other is that the list has items but `pageIndex` lies outside it. The second is easy to produce, because `pageIndex` is seeded from `model.currentIndex` with no range check, and it is held in `rememberSaveable`, so a restored value can outlive the list it was chosen for.

The index also decides the direction of a swipe. `onPageChanged` compares the reported index with `pageIndex`, so a stored value that never matched a page gives a false direction. Suppose there are three items and `model.currentIndex` is 5. If the carousel reports page 2, the present comparison sees 2 below 5 and sends `model.prev`. With a stored index of -1 and a report of 0, it sends `model.next`. In neither case does the action follow from a move between two real pages.

The obvious fix is to clamp the seed inside `rememberSaveable`, but I don't want that. The seed runs once, so it does nothing for a list that shrinks later or for a restored value. It also does harm when the items arrive after the first composition: a `currentIndex` of 4 would be clamped to 0 against an empty list, and the requested page would be lost. I therefore keep the stored value as it is and map it onto the list each time it is read.

That mapping is a small private function, `nearestItemIndex`, which uses `coerceIn(0, itemCount - 1)` when there are items and returns 0 when there are none. The guard is necessary because `coerceIn` throws when its upper bound is below its lower bound, which is what a count of 0 would give. Sharing one function between the overlay and the handler means that the label on screen and the swipe direction rest on the same page. For an index above the list I expect the carousel itself to settle on the last page as well, but that is probable rather than certain and should be checked on a device.

With three items and a stored index of 5, the present lookup is `getOrNull(5)`, which is null, and the overlay is empty. The new lookup uses index 2, so the third item's `description` and `positionLabel` appear together with the close action. When the carousel then reports page 2, the previous index is also 2. No action is sent, `pageIndex` becomes 2 and `onPageChange` receives 2. A swipe back to page 1 afterwards compares 1 with 2 and sends `model.prev`, as it should.

A report can be wrong too. At present any index is stored and passed on, so a report of 3 for a three-item list moves `pageIndex` outside the list, may send `model.next` and tells the caller about a page that has no item. I return early when the index is not in `0 until itemCount`. Clamping the report instead would invent a page change that the carousel never described. The visible consequence is that a caller no longer receives `onPageChange` for such an index, including a report of 0 for an empty list.

The early return makes it important that the handler knows the latest list. The carousel may keep the callback from an earlier composition, for instance inside a long-running effect; I have not confirmed whether it does. If that callback had captured an empty list, it would go on rejecting valid pages after the items arrived. I read the items through `rememberUpdatedState`, so even an old callback sees the current list. For the same reason the previous index is computed inside `onPageChanged` from the `pageIndex` state, not captured as a plain value during composition.

When there are no items, no index can help, so the overlay needs a separate branch. I call `TopControllersComponent` with the same background, `closeAction` and `onClick`, and with empty strings for `badgeTitle` and `badgeText`. I prefer that to a hand-made button, because the close control keeps its usual look and dispatch. It still has to be checked how the component draws a badge with empty text; an empty badge would be a cosmetic flaw, whereas a missing close control is a functional one.

I keep the two calls separate instead of merging them with a fallback such as `?: ""`. If an item has a null `description`, a merged call would turn that null into an empty string and could change how an ordinary item is drawn. With an explicit branch, an item's values reach the component exactly as they do now.

Drawing the fallback is not enough while visibility depends on `expanded` alone. A tap on the carousel can clear that flag, and it is saveable, so the gallery can be restored collapsed and then find no items. The condition becomes `expanded || currentItem == null`. The flag still controls the overlay whenever there is an item, and I leave the flag itself alone, so once items arrive the overlay follows whatever value it holds. To evaluate this condition I move the lookup out of the `AnimatedVisibility` content and place it just before the `Column`.

I considered showing an error text such as a "no images" message. The lines I am working on contain no user-facing wording, and a hardcoded sentence would probably bypass whatever the program uses for its texts. It would also have to share space with the carousel area, whose own empty state I would be guessing at. Keeping the exit reachable solves the actual problem without that decision.

Tests should pin down the index cases first. With three items, starting indices of 5 and -1 should show the third and the first item, and a first report of that same page should send no action while still reaching `onPageChange`. Reports of -1 and 3 should cause neither an action nor a callback. With null or empty items the close control should be present both when `expanded` is true and when it is false. One more case should start with no items and a `currentIndex` of 1, then supply three items, and expect the second item's label. Ordinary swipes from 1 to 2 and from 2 to 1 should still send `model.next` and `model.prev` respectively.

@@ -3,8 +3,12 @@
  * content and a top-controls overlay stacked over both in the same Box. The page index and an
  * expanded flag survive recreation through rememberSaveable. Tapping the carousel toggles
  * expanded, which shows or hides the overlay and, in portrait only, the related content. Page
- * swipes pass through a local handler that fires the model's next or prev action before it stores
- * the new index and notifies the caller.
+ * swipes pass through a local handler that ignores an index with no item behind it, and otherwise
+ * fires the model's next or prev action before it stores the new index and notifies the caller.
+ *
+ * The stored index may not fit the items at hand, so it is mapped to the nearest item whenever it
+ * is read. Without any items the overlay stays visible regardless of the expanded flag, so that
+ * the gallery can always be closed.
  */
 package fullscreengallery
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -35,6 +40,16 @@
 import com.sollatra.torq_android_shared.widget.gallery.TQGalleryControllersStyle
 import com.sollatra.torq_android_shared.widget.gallery.TQHeroComponent
 import mappers.partialview.renderComponent
+
+/**
+ * Maps [index] to the nearest valid position in a list of [itemCount] items.
+ *
+ * Returns 0 for an empty list, where no position is valid; callers still have to look the item up
+ * with getOrNull.
+ */
+private fun nearestItemIndex(index: Int, itemCount: Int): Int =
+    if (itemCount > 0) index.coerceIn(0, itemCount - 1) else 0
+
 @Composable
 fun TQFullscreenGalleryComponent(
     modifier: Modifier = Modifier,
@@ -45,19 +60,31 @@
 ) {
     // data
     val style = TQGalleryControllersStyle()
+    // Read through state so that a page callback kept from an earlier composition still checks
+    // its index against the latest items.
+    val currentItems by rememberUpdatedState(model.items)
     // Seeded from model.currentIndex, or 0 when that is null; after the first composition the
     // saved value wins, so a later change to model.currentIndex does not move the page.
+    // The value is deliberately not clamped here: the items may arrive or shrink later, so every
+    // reader goes through nearestItemIndex instead.
     var pageIndex by rememberSaveable { mutableIntStateOf(model.currentIndex ?: 0) }
     var expanded by rememberSaveable { mutableStateOf(true) }
 
-    // Direction is judged against the old pageIndex before it is overwritten, so the comparison
+    // An index with no item behind it is ignored: no action, no stored index, no onPageChange.
+    // Direction is judged against the old page before pageIndex is overwritten, so the comparison
     // must come first. For example, 2 to 3 sends model.next and 3 to 1 sends model.prev. An equal
     // index sends neither action but still reaches onPageChange.
     fun onPageChanged(index: Int) {
-        if (index != pageIndex) {
-            if (index > pageIndex && model.next != null)
+        val itemCount = currentItems?.size ?: 0
+        if (index !in 0 until itemCount) return
+
+        // A stored index outside the list counts as the nearest item, otherwise the first report
+        // of the page already on screen would look like a swipe.
+        val previousIndex = nearestItemIndex(pageIndex, itemCount)
+        if (index != previousIndex) {
+            if (index > previousIndex && model.next != null)
                 onAction?.invoke(model.next!!)
-            else if (index < pageIndex && model.prev != null)
+            else if (index < previousIndex && model.prev != null)
                 onAction?.invoke(model.prev!!)
         }
         pageIndex = index
@@ -107,19 +134,30 @@
             }
         }
 
-        // Overlay for the current item
+        // Overlay for the current item. currentItem is null only when there is no item to show,
+        // because an index outside the list is mapped to the nearest one.
+        val currentItem = currentItems?.getOrNull(
+            nearestItemIndex(pageIndex, currentItems?.size ?: 0)
+        )
         Column(Modifier.fillMaxHeight()) {
             AnimatedVisibility(
-                visible = expanded,
+                // Without an item the overlay cannot be collapsed, as it holds the close control.
+                visible = expanded || currentItem == null,
             ) {
-                // getOrNull yields null when items is null or pageIndex falls outside the list, so
-                // the overlay stays empty instead of throwing.
-                val item = model.items?.getOrNull(pageIndex)
-                item?.let {
+                if (currentItem != null) {
                     TopControllersComponent(
                         background = backgrounds ?: ColorBackgrounds.CANVAS,
-                        badgeTitle = it.description,
-                        badgeText = it.positionLabel,
+                        badgeTitle = currentItem.description,
+                        badgeText = currentItem.positionLabel,
+                        closeAction = model.exit,
+                        onClick = onAction,
+                    )
+                } else {
+                    // No item to describe, so the badge texts are blank and only closing is left.
+                    TopControllersComponent(
+                        background = backgrounds ?: ColorBackgrounds.CANVAS,
+                        badgeTitle = "",
+                        badgeText = "",
                         closeAction = model.exit,
                         onClick = onAction,
                     )
